An exchange row cannot say whether it leads to a bill. The list screen works that out itself by comparing the type name with the text 划账. Let the row answer this, with no for transfers, headers and merged rows, so every screen applies the same rule.

The entity holds the two facts that decide whether a row leads to a bill: its layout type, one of the four ints from 0 to 3, and its typeName, which setTypeName stores exactly as given. Nothing in it combines them. The adapter fills the gap by checking that getTypeName() does not equal 划账 before it passes the bill number to its click listener. The rule therefore lives in a display class as a bare literal, and any other screen showing these rows would have to copy it.

I want the row to answer the question itself, with the 划账 text held once as a named constant beside the layout types. An extra layout type for transfers would be the wrong tool: the adapter registers a layout per type, so a new value would need its own registration, and a transfer probably looks like any other data row. I also prefer a method computed from current state to a stored flag, because a flag could go stale when setTypeName or setItemType is called later.

The layout type has to count as well as the name. A TYPE_HEADER row is only a heading, and a TYPE_EXPAND row stands for several merged bills, so neither has one bill to open. Only TYPE_SINGLE_DATA and TYPE_DATA qualify. With layout type 3 and type name 划账, a caller today has to compare the string itself; the new method returns false. With layout type 3 and any other name it returns true, and with layout type 2 it returns false whatever the name is.

A missing type name should count as not a transfer, which matches the adapter's comparison today; calling equals on the constant gives that without touching the field. The method does not look at the bill number, so a true answer does not promise one is set. Existing accessors keep their behaviour, and the adapter can adopt the method separately. A test should pin down all four layout types, the 划账 name and a null name.

@@ -30,6 +30,11 @@
     public final static int TYPE_EXPAND = 2;  //折叠展开布局
     public final static int TYPE_DATA = 3;  //数据布局
 
+    /**
+     * The typeName carried by a transfer row, which has no bill to open.
+     */
+    public final static String TRANSFER_TYPE_NAME = "划账";  //划账类型
+
 
     private int id;
     private String flowCode;    // 变更申请单号
@@ -176,6 +181,17 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Whether this row leads to a single bill. Only the two data layouts can, and a transfer
+     * never does. A missing typeName counts as not a transfer; billNo is not looked at.
+     */
+    public boolean canOpenBill() {
+        if (itemType != TYPE_SINGLE_DATA && itemType != TYPE_DATA) {
+            return false;
+        }
+        return !TRANSFER_TYPE_NAME.equals(typeName);
+    }
+
     public String getLeaseName() {
         return leaseName;
     }
